When an articles page fails with a network error, a server error, or a response status other than 200, a thread blocked in a synchronous execute() on this request is never released. It waits out the whole timeout, even though the Server has already been told about the failure. Failures should release the waiting thread as promptly as successes do. A non-200 status should also reach the error path as a proper error that carries the response.

Today the request completes the future from BaseRequest only in deliverResponse. The success path and the missing-data path both call getFuture().onResponse after the Server callback, so execute() wakes up right away. Every error goes through the error listener passed to super in the constructor instead. That listener logs the error and calls server.onRespose with a null array, true and "volley error", but it never touches the future. So a synchronous caller of a failed request sits until the 30-second wait described at the top of the file runs out.

The error listener cannot reach the future itself. It is an anonymous class built in the argument list of the super call, before `this` exists. The natural hook is Volley's public deliverError. Overriding it lets me call super.deliverError first, which runs the listener, so the Server still hears about the failure before anything else. Then I complete the future the same way deliverResponse does: a null check on getFuture(), and a try/catch that logs through ServiceLocator.

I pass a null response rather than calling onErrorResponse on the future. The missing-data branch already hands null to the future, so execute() probably copes with a null result today. Sending failures down that same road keeps execute() seeing one kind of "no data" outcome, instead of a new exception type it may not expect.

The second weakness is in parseNetworkResponse. For any status other than 200 it returns null. Volley's dispatcher probably dereferences the parsed response right after parsing, fails there, and reports a generic VolleyError that wraps that failure. I want it to return Response.error(new VolleyError(networkResponse)) instead. The listener then gets an error that carries the status code and body, and the dispatcher never trips over a null. The callback to the Server stays exactly as it is either way, because the listener ignores the error's contents apart from logging it.

Take a 204 reply for page 2. Today parseNetworkResponse returns null, and the dispatcher probably fails on it and posts a wrapped error. The Server gets (null, true, "volley error", null), and a thread in execute() waits the full timeout. With the fix, the same Server call happens with an error holding the 204 response, and the waiting thread is released at once with a null result. A 500 never reaches parsing, but it now also releases the waiting thread right after the Server callback. A 200 reply behaves exactly as before.

A test should check three things. A failed request unblocks execute() well before the timeout. The Server callback still runs before the future completes. A non-200 status reaches the error listener with its network response attached.

@@ -42,6 +42,23 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // The error listener hands the failure to the Server first; only then is a thread blocked
+        // in execute() released. It gets a null response, like the missing-data branch of
+        // deliverResponse, instead of waiting out the timeout.
+        super.deliverError(error);
+
+        if (getFuture() != null) {
+            try {
+                getFuture().onResponse(null);
+            }
+            catch (Exception e) {
+                ServiceLocator.getLogger().logError(e);
+            }
+        }
+    }
+
+    @Override
     protected void deliverResponse(APIResponse<List<ArticleV2>> response) {
         if (response != null && response.data != null) {
             List<ArticleV2> data = response.data;
@@ -67,7 +84,9 @@
     @Override
     protected Response<APIResponse<List<ArticleV2>>> parseNetworkResponse(NetworkResponse networkResponse) {
         if (networkResponse.statusCode != 200) {
-            return null;
+            // Report the unexpected status as an error carrying the network response, so the error
+            // listener sees the status code rather than the dispatcher failing on a null result.
+            return Response.error(new VolleyError(networkResponse));
         }
 
         // Cache metadata here comes from Volley's HttpHeaderParser, that is, from the server's
